The live-script client treats degenerate server responses inconsistently. A JSON null or a blank string in a response field can pass as a real value. Depending on the JSON library, {"intentId":null} can even come back as the intent id "null". An error status whose body is not JSON, such as a gateway's HTML page, is reported as a malformed response instead of a failed request. A whitespace-only body is rejected even though an empty one is accepted. Null, blank and slightly mis-shaped fields should all count as absent, so that callers get the same defaults and errors they already expect for missing fields.

The client reads every response through `execute`, which turns the body into a `JSONObject`, and then pulls fields out with `optString`, `optJSONArray` and `optBoolean`. That works for well-formed payloads. It breaks down at the edges a backend or a proxy in front of it can easily produce: fields explicitly set to JSON null, fields set to blank strings, bodies that are only whitespace, and error pages that are not JSON at all.

The most serious gap is the JSON null handling. `optString(key, fallback)` does not behave the same in every org.json implementation. The reference library returns the fallback for `JSONObject.NULL`. Other implementations, notably the Android one, stringify the value and hand back the four-character text "null". So `startIntent` reads `response.optString("intentId", "").trim()`. Against {"intentId":null} that gives either "" and a proper INVALID_RESPONSE, or "null", which is non-empty and is returned to the caller as a valid intent id. That id then flows straight into `createRun`. The same mechanism turns a null element of the `reasons` array into the reason "null", and a null `message` in an error body into the message "null" shown to the user.

Blank strings are a milder version of the same thing. `parseError` uses `optString("code", "REFERENCE_SCRIPT_REQUEST_FAILED")` and `optString("message", "讲品请求失败，请稍后重试。")`. Those defaults apply only when the key is absent, so {"code":"","message":""} yields an exception with an empty code and an empty message. The UI then has nothing to show. The defaults exist precisely so the user always sees something. A field that is present but carries no text should get them too.

I want one rule applied everywhere a response string is read. A missing key, a JSON null and a value that is blank after trimming all mean absent. The cleanest way to enforce that is a small static helper next to `urlEncode` and `putUnchecked`. It returns the trimmed value or a fallback, and a sibling overload reads an index of a `JSONArray`. Both check `isNull` first. On both `JSONObject` and `JSONArray`, that is true for a missing entry and for `JSONObject.NULL` alike. Only then do they call `optString`, so the library's stringification of null never comes into play. The object variant also tolerates a null `JSONObject`. That lets `parseError` pass the possibly-absent nested `error` object without an extra branch.

I considered fixing each call site inline with its own `isNull` checks. But there are four or five sites, and `parseError` alone has three fields with two sources each. Inline checks would duplicate the same three-line dance many times and invite drift. The helper keeps each site to one expression and makes the rule obvious. The helpers are public static like the other utilities in the class, so a test can exercise them directly.

In `parseError`, `code` and `message` keep their current structure. When a nested `error` object exists, they are read only from it, and otherwise only from the top level. I do not want to change which source wins, just how empty values are treated. The `reason` field is different. Today it already falls back to the top level when the nested object lacks the key, via `error.has("reason")`. Widening "lacks" to include null and blank is the natural extension. So {"error":{},"reason":"r"} still gives the default code and reason "r", and {"error":{"reason":null},"reason":"r"} now also gives "r" instead of "" or "null". I will update the comment there to say so.

All three fields in `parseError` also come back trimmed. A caller comparing `code` against a constant such as "TOKEN_INVALID" will now match " TOKEN_INVALID " as well. That is a visible but benign difference, in line with how `reasons` and `intentId` are already trimmed.

The reasons list in `fetchStartEligibility` switches to the array overload. Null elements are then dropped along with blank ones, and the comment is adjusted. While there, I also handle a backend that sends a lone reason as a plain string instead of a one-element array. Today `optJSONArray` returns null for that, and the reason is silently lost, so the caller sees an ineligible result with no explanation. I only accept the fallback when `response.opt("reasons")` is actually a `String`. A number or an object in that slot stays ignored as before, rather than being stringified into something like "{}".

`execute` has two body-level problems. First, the emptiness test is `raw.isEmpty()`, so a body of "  \n" goes to `new JSONObject(raw)`, which throws. On a 200 that becomes INVALID_RESPONSE with status 200, while a truly empty 200 body yields an empty object. Trimming before the test makes whitespace behave like empty. For `startIntent` that still ends in INVALID_RESPONSE with status 0, because the intent id is missing. For `createRun` it now returns an empty object, exactly as an empty body already does. For an error status it reaches `parseError` and gets the defaults.

Second, when the status is an error and the body is not JSON, for example a 502 with an HTML page from a reverse proxy, the `JSONException` branch fires first. The caller sees INVALID_RESPONSE and "讲品服务响应格式不正确。", as though the service had answered successfully with garbage. That hides the real situation, which is that the request failed. Inside the catch I check `response.isSuccessful()`. On failure I throw `parseError(response.code(), new JSONObject())`. That preserves the status and yields REFERENCE_SCRIPT_REQUEST_FAILED with the generic retry message, the same result an empty error body already produces. On success the existing INVALID_RESPONSE stays, with the real status, and I rewrite the comment to say it now applies only to success statuses. A literal JSON null body or a JSON array body also lands in this branch, since neither is an object, and gets the same treatment.

Concretely: a 502 whose body is "<html>Bad Gateway</html>" currently produces an `ApiException6` with status 502, code INVALID_RESPONSE and the format message. Afterwards it produces status 502, code REFERENCE_SCRIPT_REQUEST_FAILED, empty reason and "讲品请求失败，请稍后重试。". A 200 from `start-intent` with {"intentId":null} currently either fails correctly or returns "null" depending on the JSON library. Afterwards it always throws INVALID_RESPONSE with status 0.

Nothing about the request side changes. URLs, headers, idempotency keys and request bodies are built exactly as before. The only other touch is a sentence in the class header noting the absent-field rule, so the next reader does not reintroduce raw `optString` calls.

Tests should pin down several cases: `startIntent` with {"intentId":null} and with {"intentId":"   "} both throw INVALID_RESPONSE with status 0; `fetchStartEligibility` with reasons [null, " a ", ""] yields ["a"], and with "reasons":"  x " yields ["x"] while "reasons":{} yields none; `parseError` with {"code":"","message":null} gives both defaults, and with {"error":{"reason":""},"reason":"r"} gives reason "r"; `execute` on a 500 with a non-JSON body gives status 500 and REFERENCE_SCRIPT_REQUEST_FAILED; a 200 with a non-JSON body still gives INVALID_RESPONSE with status 200; and a 200 with a whitespace-only body returns an empty object.

@@ -4,7 +4,8 @@
  * through execute, which parses the JSON body and turns network, format or HTTP failures into
  * ApiException6. fetchStartEligibility reads eligibility and reasons, startIntent returns an
  * intent id, and createRun posts the listen context with an intentId such as that one under an
- * idempotency key.
+ * idempotency key. String fields in responses that are missing, JSON null or blank are all read
+ * as absent, so they fall back to the same defaults.
  */
 package app.live;
 
@@ -105,11 +106,18 @@
         JSONArray reasonArray = response.optJSONArray("reasons");
         if (reasonArray != null) {
             for (int index = 0; index < reasonArray.length(); index++) {
-                // Each reason is trimmed, and blank ones are dropped.
-                String reason = reasonArray.optString(index, "").trim();
+                // Each reason is trimmed, and null or blank ones are dropped.
+                String reason = optTrimmedString(reasonArray, index);
                 if (!reason.isEmpty()) {
                     reasons.add(reason);
                 }
+            }
+        } else if (response.opt("reasons") instanceof String) {
+            // A single reason sent as a plain string instead of an array is kept as the only
+            // reason. Other non-array values stay ignored.
+            String singleReason = optTrimmedString(response, "reasons", "");
+            if (!singleReason.isEmpty()) {
+                reasons.add(singleReason);
             }
         }
         // A missing "eligible" field counts as not eligible.
@@ -130,9 +138,9 @@
                 RequestBody.create(listenContext.toJson().toString(),
                         JSON_MEDIA_TYPE));
         JSONObject response = execute(builder.build());
-        String intentId = response.optString("intentId", "").trim();
-        // A missing or blank intentId is reported as INVALID_RESPONSE with status 0, even on an
-        // HTTP success.
+        String intentId = optTrimmedString(response, "intentId", "");
+        // A missing, null or blank intentId is reported as INVALID_RESPONSE with status 0, even on
+        // an HTTP success.
         if (intentId.isEmpty()) {
             throw new ApiException6(0, "INVALID_RESPONSE", "开播 intent 缺失。");
         }
@@ -163,19 +171,25 @@
         // Try-with-resources closes the response on every path.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // A null or empty body is parsed as an empty object, so an empty error response still
-            // reaches parseError and gets its defaults.
+            // A null, empty or whitespace-only body is parsed as an empty object, so an empty
+            // error response still reaches parseError and gets its defaults.
             String raw = responseBody == null
                     ? ""
                     : responseBody.string();
             final JSONObject json;
             try {
-                json = raw.isEmpty()
+                json = raw.trim().isEmpty()
                         ? new JSONObject()
                         : new JSONObject(raw);
             } catch (JSONException error) {
-                // An unparseable body is reported with the real HTTP status, even when that status
-                // is a success.
+                if (!response.isSuccessful()) {
+                    // An error status whose body is not a JSON object, such as an HTML page from
+                    // a gateway, is still reported as a failed request with parseError's
+                    // defaults and the real HTTP status.
+                    throw parseError(response.code(), new JSONObject());
+                }
+                // An unparseable body on a success status is reported as INVALID_RESPONSE with
+                // the real HTTP status.
                 throw new ApiException6(
                         response.code(),
                         "INVALID_RESPONSE",
@@ -196,18 +210,22 @@
 
     public static ApiException6 parseError(int httpStatus, JSONObject json) {
         // A nested "error" object is preferred for code and message. The reason comes from it only
-        // if it has a "reason" key. For example, {"error":{},"reason":"r"} gives the default code
-        // and reason "r".
+        // if its "reason" is neither null nor blank. For example, {"error":{},"reason":"r"} and
+        // {"error":{"reason":null},"reason":"r"} both give the default code and reason "r".
+        // Null or blank code and message values fall back to the defaults, and all values are
+        // trimmed.
         JSONObject error = json.optJSONObject("error");
         String code = error == null
-                ? json.optString("code", "REFERENCE_SCRIPT_REQUEST_FAILED")
-                : error.optString("code", "REFERENCE_SCRIPT_REQUEST_FAILED");
-        String reason = error != null && error.has("reason")
-                ? error.optString("reason", "")
-                : json.optString("reason", "");
+                ? optTrimmedString(json, "code", "REFERENCE_SCRIPT_REQUEST_FAILED")
+                : optTrimmedString(error, "code", "REFERENCE_SCRIPT_REQUEST_FAILED");
+        String errorReason = optTrimmedString(error, "reason", "");
+        String reason = errorReason.isEmpty()
+                ? optTrimmedString(json, "reason", "")
+                : errorReason;
         String message = error == null
-                ? json.optString("message", "讲品请求失败，请稍后重试。")
-                : error.optString(
+                ? optTrimmedString(json, "message", "讲品请求失败，请稍后重试。")
+                : optTrimmedString(
+                error,
                 "message",
                 "讲品请求失败，请稍后重试。");
         return new ApiException6(
@@ -227,6 +245,30 @@
         }
     }
 
+    /**
+     * Reads a string field and trims it. A null object, a missing key, a JSON null or a blank
+     * value all give the fallback, so {"message":null} or {"code":"  "} read as if the field
+     * were left out.
+     */
+    public static String optTrimmedString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an array element as a trimmed string. A null array, an index out of range or a JSON
+     * null element give an empty string.
+     */
+    public static String optTrimmedString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "").trim();
+    }
+
     public static void putUnchecked(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
